A tunnel start whose request has been replaced by a newer one still finishes as if it were current. It leaves the newer request's active flag alone, yet it overwrites the host's state and timeout and notifies the session listener, so the host can describe a tunnel that nobody asked for last.

An outcome should take effect only if its request is the host's current one when the start finishes, whether or not the start suspended. Otherwise host state, timeout and the newer flag stay untouched, and the listener stays silent, even for failures with refresh on failure. Errors must still propagate.

The weakness is an ownership check that covers only half of what it should. When a start finishes, `invokeSuspend` compares `attempt.requestId` with its own `requestId` and clears `attempt.active` only when the two match. The code therefore already accepts that another request may have taken over by then. The block right after that check ignores the answer: if `established` is true, it assigns `host.state` and `host.timeoutHolder` and calls `session.stateListener.onStateChanged()`, whoever owns the current attempt.

Take a start with `requestId` 7 that suspends in `startCore`. While it waits, the host moves on to an attempt with id 8, which is active. The start of 7 then resumes with `true`. Today the comparison of 8 with 7 fails, so the flag of 8 survives, but the host still receives the `state` and timeout of 7 and the listener is notified. If request 8 has already finished and installed its own state, the older result replaces it. With the new check, the same resume leaves the attempt of 8, the host's state and its timeout as they are, and the listener hears nothing.

There is a second, quieter problem in when the attempt is read. `host.attempt` is stored in a local at the top of `invokeSuspend`. On a resume that is fine, because the function is entered again and the read is fresh. When `startCore` returns its result directly, however, the local still holds the attempt from before the call. If the host switches from 7 to 8 during that call, the present comparison is 7 against 7. It succeeds on an attempt that is no longer current, and the outcome is installed as well.

That stale read matters more once the comparison also guards the installation. Suppose the host's attempt has id 6 on entry and becomes the attempt of request 7 while `startCore` runs. The old local says 6, so today the flag of 7 is not cleared, although the state is installed. If I only wrapped the installation in the existing comparison, a valid start would lose its result in this case. The read therefore has to move to the moment of completion. I don't know whether `startCore` ever replaces the attempt itself, but a late read is correct either way.

I put the read, the comparison and the clearing into one private function, `releaseAttempt`, which returns whether the request was still current. The error path and the normal path both need exactly this step, and today each has its own copy of the comparison. With a single function they cannot disagree about who owns the attempt. The normal path uses the returned Boolean to decide whether to publish the outcome, while the `catch` block ignores it because it rethrows in any case.

Publishing goes into `applyOutcome`, which runs only for a current request. For such a request the order of effects is the one we have now: flag cleared first, then state, then timeout, then the notification. A `false` outcome still leaves state and timeout alone, and still notifies only if `host.refreshOnFailure` is set. The two notification calls become one at the end of the function, with an early return for a failure that needs no refresh.

A superseded `false` outcome needs a decision of its own. It changes nothing on the host, so I could let the refresh through. I prefer to keep it silent, because the newer request is then responsible for what the listener sees, and a refresh prompted by an abandoned start would report a failure that no longer matters. The task asks for this explicitly. Whether any listener counts on one notification per start, superseded ones included, still has to be checked.

I also considered skipping `startCore` altogether when the current attempt does not match on first entry. That would save work, but it assumes the attempt for this request is always in place before the lambda first runs, and the code does not establish that. If the attempt is set up later, such a check would refuse valid starts. I leave the entry path alone and judge the request only when its start finishes.

Errors keep their present meaning. A throwable from `startCore` or from a failed resume is rethrown whether or not the request is current, and the flag is cleared only on a matching attempt. One detail does shift: if the attempt is replaced during a call that does not suspend, the replaced attempt's flag is no longer cleared. A start that resumes after being replaced already behaves this way, so the two paths now agree. The comparison and the assignments are no more atomic than before; the host is probably confined to one dispatcher, and I don't try to add locking here.

Tests should fix the host's current attempt and vary how the start ends. For id 7 against a current 8, both a direct and a resumed `true` must leave state, timeout and the flag of 8 unchanged, with no notification; `false` with `refreshOnFailure` set must be silent too. For a matching id, `true` must install both values and notify once, and `false` must notify only when refresh is requested. A case where the attempt changes from 6 to 7 inside `startCore` pins down the late read, and a thrown error must surface in both ownership cases.

@@ -1,9 +1,13 @@
 /*
  * Runs one tunnel start for a given request id as a resumable lambda. It calls `host.startCore`
  * with the current value of `settings`. It then clears the active flag of the host's current
- * connection attempt, but only if that attempt still carries the same request id. On success it
- * installs `state` and a new timeout on the host and notifies the session listener. On failure it
- * notifies only when the host asks for refresh on failure.
+ * connection attempt, but only if that attempt still carries the same request id.
+ *
+ * The outcome is applied under the same condition. If the request is still the current one, a
+ * success installs `state` and a new timeout on the host and notifies the session listener, and a
+ * failure notifies only when the host asks for refresh on failure. If another request has taken
+ * over in the meantime, the outcome is dropped: the host keeps its state and timeout, and the
+ * listener is not notified. A thrown error propagates in both cases.
  */
 package unnamed
 
@@ -23,6 +27,18 @@
      * the start outcome.
      */
     var started: Boolean = false
+
+    /**
+     * Clears the active flag of the host's current attempt if that attempt belongs to this
+     * request, and returns whether it does. The attempt is read on every call, so the answer holds
+     * for the moment the start finishes, not for the moment it was entered.
+     */
+    private fun releaseAttempt(): Boolean {
+        val attempt: ConnectionAttempt = host.attempt
+        if (attempt.requestId != requestId) return false
+        attempt.active = false
+        return true
+    }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(continuation as Continuation?, scope as CoroutineScope?) as StartTunnelContinuation).invokeSuspend(Unit)
@@ -44,9 +60,6 @@
         )
 
     override fun invokeSuspend(result: Any?): Any? {
-        // The attempt is read at every entry, so the id check below compares against whichever
-        // attempt is current when the code runs.
-        val attempt: ConnectionAttempt = host.attempt
         val resumed: Boolean = started
         var outcome: Any? = result
         if (!resumed) {
@@ -61,6 +74,8 @@
             } else {
                 val settingsValue: Float = settings.value
                 started = true
+                // The host may move on to another request during this call, even if it does not
+                // suspend, so the current attempt is looked up only after the call.
                 outcome = host.startCore(
                     config,
                     settingsValue,
@@ -73,25 +88,29 @@
             }
             outcome as Boolean
         } catch (e: Throwable) {
-            // The flag is cleared only when the attempt still belongs to this request, so a newer
-            // request's flag survives. The error then propagates unchanged.
-            if (attempt.requestId == requestId) {
-                attempt.active = false
-            }
+            // Only an attempt of this request is released, so a newer request's flag survives. The
+            // error propagates unchanged, even when another request has taken over.
+            releaseAttempt()
             throw e
         }
-        if (attempt.requestId == requestId) {
-            attempt.active = false
+        if (releaseAttempt()) {
+            applyOutcome(established)
         }
-        // A `true` outcome installs the requested state and timeout before notifying. A `false`
-        // outcome leaves them unchanged.
+        return Unit
+    }
+
+    /**
+     * Publishes the outcome of a start whose request is still current. A `true` outcome installs
+     * the requested state and timeout before notifying. A `false` outcome leaves them unchanged
+     * and notifies only when the host asks for refresh on failure.
+     */
+    private fun applyOutcome(established: Boolean) {
         if (established) {
             host.state = state
             host.timeoutHolder = Timeout().g(timeout)
-            session.stateListener.onStateChanged()
-        } else if (host.refreshOnFailure) {
-            session.stateListener.onStateChanged()
+        } else if (!host.refreshOnFailure) {
+            return
         }
-        return Unit
+        session.stateListener.onStateChanged()
     }
 }
